Checking for a new version on the about screen gives no sign that anything is happening. After a tap, the version-detect text stays the same until the reply arrives. Tapping again sends another identical request, which can open the update dialog or the toast twice. If the request fails, the user sees nothing, because the failure is only written to the log.

The screen should show that a check is running and ignore further taps until it finishes. It should restore the original text afterwards and tell the user when the check fails. A check still pending when the screen closes should not call back into it.

At present `getAppVersion()` builds the version URL, creates a `StringRequest` and adds it to `requestQueue`. Nothing on screen changes. `tv_version_detect` keeps its text and stays clickable. Every tap on the detect view that reaches `onClick` therefore queues a new request, and each reply runs the full response handling on its own. Two quick taps followed by two 200 replies reporting a newer version call `MyTool.showUpdataDialog` twice. If the installed version is current, two "当前已经是最新的版本" toasts appear instead.

The error path is weaker still. `onErrorResponse` only calls `CINAPP.getInstance().logE`, and its comment says plainly that the user sees no message. With no network, a tap on the detect view does nothing visible, and the user cannot tell a failed check from one that is still running.

I want one check in flight at a time and visible state while it runs. I am adding a boolean `isCheckingVersion` and a `CharSequence versionDetectText` field. A small `startVersionCheck()` sets the flag and saves the current text of `tv_version_detect`. It then shows "正在检测..." and disables the view. `finishVersionCheck()` does the reverse: it clears the flag, puts the saved text back and enables the view. Saving the text, rather than hard-coding a restore string, keeps whatever the layout defines.

`getAppVersion()` returns at once when `isCheckingVersion` is true. A disabled `TextView` already drops touch clicks, but `getAppVersion()` is an ordinary private method. The flag makes the one-request rule hold however the method gets called, not only through the view's clickability.

Both callbacks must end the check. `onResponse` calls `finishVersionCheck()` first, before it parses anything, because it has several exits. The parse can yield null and show the error toast. A code other than 200 falls through silently. A 200 leads either to the dialog or to the toast. Restoring at the top covers all of them without repeating the call in each branch.

`onErrorResponse` now also calls `finishVersionCheck()` and shows the same error toast that the null-parse branch already uses: `Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT)`. Reusing that string means no new resource, and a failed request reads the same as an unreadable reply. I am rewriting the comment above it, because "the user sees no message" stops being true.

The callbacks now write to `tv_version_detect`, so a reply arriving after the activity is destroyed matters more than before. Volley supports tags, so I tag the request with `this` through `stringRequest.setTag(this)` and call `requestQueue.cancelAll(this)` in `onDestroy()` before `requestQueue.stop()`. Volley does not deliver callbacks for a cancelled request, so no toast or view update happens on a finished activity. The `onDestroy` comment gets updated to match. I considered checking `isFinishing()` inside each callback instead, but cancelling at the source is shorter and also spares the pointless parse.

Some parts stay as they are. The URL and its `getMethodGETUrl` wrapping are untouched, and so are the order of the log calls. A 200 reply still chooses between dialog and toast by `MyTool.isNewVersion`. Non-200 codes are still ignored without feedback, which the existing comment says and which stays true. The test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup()` and should be unaffected. Setup runs `onCreate` through `onResume` and does not start a check. On teardown, `cancelAll` with no tagged requests is harmless.

Here is an example with the network off. Today, a tap sends the request, `onErrorResponse` logs the `VolleyError`, and the screen never changes. With the new lines, the tap changes the detect text to "正在检测..." and disables the view. The error callback then restores the original text, re-enables the view and shows the `error_message` toast. A second tap in between does nothing. As a second example, take a 200 reply whose version `isNewVersion` judges not new after two fast taps. Today two requests produce two update dialogs. Now the second tap hits a disabled view, or the flag if it gets through, so only one request goes out and one dialog opens.

A test should check three things. Right after `getAppVersion()` runs, `tv_version_detect` shows "正在检测..." and `isEnabled()` is false. A second call while pending adds no second request. After either callback, the original text is back and the view is enabled. For the error path, the test should also assert that the latest toast carries the `error_message` string. A last case destroys the activity with a request pending and verifies that no callback reaches it.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_version_detect)
     TextView tv_version_detect;
     private RequestQueue requestQueue;
+    // 检测新版本的请求是否尚未返回
+    private boolean isCheckingVersion = false;
+    // 检测期间保存版本检测控件原来的文字，结束后恢复
+    private CharSequence versionDetectText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue before teardown so its dispatchers don't keep processing queued
-        // requests; requestQueue is only set in init(), so this relies on onCreate having run.
+        // Cancels a pending version check so its callbacks don't touch the views of a destroyed
+        // activity, then stops the queue before teardown so its dispatchers don't keep
+        // processing queued requests; requestQueue is only set in init(), so this relies on
+        // onCreate having run.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -90,7 +97,27 @@
         }
     }
 
+    // 开始检测：记下原来的文字，显示检测中并禁止再次点击
+    private void startVersionCheck() {
+        isCheckingVersion = true;
+        versionDetectText = tv_version_detect.getText();
+        tv_version_detect.setText("正在检测...");
+        tv_version_detect.setEnabled(false);
+    }
+
+    // 检测结束（成功或失败）：恢复原来的文字并允许再次点击
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        tv_version_detect.setText(versionDetectText);
+        tv_version_detect.setEnabled(true);
+    }
+
     private void getAppVersion() {
+        // Ignores repeated requests while a check is still pending, so only one is in flight.
+        if (isCheckingVersion) {
+            return;
+        }
+        startVersionCheck();
         // The installed version name is sent as appversion, and the URL goes through
         // getMethodGETUrl before use, both for the log line and for the request.
         String urlPath = "https://appapi.forum.example/index.php/api/Client/getVersion"
@@ -102,6 +129,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Ends the check first so every outcome below leaves the view restored.
+                        finishVersionCheck();
                         CINAPP.getInstance().logE("getAppVersion", s);
                         DetAppVersionData appVersionData = MyTool.GsonToBean(s,
                                 DetAppVersionData.class);
@@ -138,10 +167,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server failures are only logged; the user sees no message.
+                // Network or server failures are logged and reported with the generic error
+                // message, and the version-detect view becomes clickable again.
                 CINAPP.getInstance().logE("getAppVersion", volleyError.toString());
+                finishVersionCheck();
+                Toast.makeText(mContext, getResources().getString(R.string
+                        .error_message), Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this activity so onDestroy can cancel it while it is pending.
+        stringRequest.setTag(this);
         // Volley delivers the callbacks above on the main thread, so they can show toasts
         // directly.
         requestQueue.add(stringRequest);
